The start run only records the app once MainActivity is open. The first screens a new user sees, the splash screen and the privacy dialog with its 同意 button, are tapped through but never saved and never printed. Anyone checking the first-launch flow has nothing to look at for them.

The run should save those two screens next to main.png, with their visible texts printed the same way. A screen that has no size yet should be reported rather than crash the whole run. The output for MainActivity should otherwise stay as it is today.

Today `start()` builds SplashActivity with `setup()`, asks `ShadowDialog.getLatestDialog()` whether the privacy dialog is showing, clicks `R.id.tv_sure`, waits for the splash to finish and builds MainActivity from the intent it captured. The screenshot and text dump exist only for MainActivity. They are written inline: a bitmap the size of the decor view, drawn, compressed to target/screens/main.png, followed by one summary line and `printTexts(root)`. The splash window and the dialog window are never drawn, although they are the screens a first launch is really about.

That inline block is the obvious piece to reuse. I turn it into one private helper that takes a label for the summary line, the root view, and the base name of the png. It draws, saves and prints in the same order as now. MainActivity then calls it with `main.getClass().getSimpleName()`, the decor view and "main". Its summary line comes out character for character as before, for example "MainActivity (480x800) saved to …/target/screens/main.png; it shows:", followed by the same indented texts. I also considered copying the block twice more for the splash and the dialog. That would triple the same ten lines and the comment about mkdirs, which is what the helper avoids. The mkdirs comment moves with the code, and it stays true there.

The splash and the dialog are captured before 同意 is tapped. After the tap the splash starts finishing and the dialog is dismissed, so afterwards there is nothing left to draw. I keep the dialog from `getLatestDialog()` in a local `Dialog` and use it both for the "shown" line and for the click. That is the same object the code now fetches twice. The splash label is "SplashActivity" and the dialog label is "privacy dialog". The files are target/screens/splash.png and privacy.png.

Layout is the real edge case. `setup()` lays out the activity window, but a dialog shown during that lifecycle is probably attached and laid out only on a later traversal of the main looper. So I idle the main looper once, through `shadowOf(Looper.getMainLooper()).idle()`, before drawing either screen. That needs the `Looper` import; the static `shadowOf` import is already there. Idling runs only tasks that are due, so a delayed timer the splash may post probably stays pending, and the waitUntil after the tap still governs when the splash finishes.

Even so, a view can still report zero width or height. That happens for a dialog whose window never got a traversal, or for a decor view in an unusual configuration. Under the present lines this would reach `Bitmap.createBitmap(0, …)`, which throws IllegalArgumentException and ends the run before any text is printed. In the helper, a zero width or height instead prints "<label> has not been laid out, no screen saved; it shows:", then the texts, and returns without writing a file. This applies to MainActivity too. Today a zero-sized main window is an exception; afterwards it is a line of output. A laid-out main window behaves exactly as before. I accept this one visible difference because a start command that dies on a screenshot gives the user less than one that still lists what the screen says.

The helper throws IOException from the FileOutputStream, as the inline code did through `start() throws Exception`. So it declares `throws IOException` and needs that import. `printTexts` stays unchanged. Its rules about hidden views and empty TextViews apply to the dialog tree in the same way, so the dialog's buttons, including the 同意 TextView, show up in its listing.

As an example, take a laid-out splash and dialog. The run now prints the server line, then "SplashActivity: privacy dialog shown = true", then "SplashActivity (WxH) saved to …/splash.png; it shows:" with the splash texts. After that come "privacy dialog (WxH) saved to …/privacy.png; it shows:" with the dialog's title, body and buttons, then "tapped 同意", and finally the MainActivity block unchanged. Under the present lines the same run prints only the server line, the shown line, "tapped 同意" and the MainActivity block.

The class comment describes the run step by step, and it says only main.png is written. I reword it so it names splash.png and privacy.png, and so it says these are saved before 同意 is tapped.

A check of the run should show three png files in target/screens after a normal start. It should show that the dialog listing contains the text on `tv_sure`, and that the MainActivity summary line has not changed. If a window ever comes out unsized, the run should print the "has not been laid out" line and carry on to MainActivity instead of stopping.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host part (stubs/start): the app in Robolectric against the server stand-in.
- * A first launch of SplashActivity, 同意 on the privacy dialog, then MainActivity as it opens; its
- * screen is saved to target/screens/main.png and its visible texts are printed.
+ * A first launch of SplashActivity, whose screen and privacy dialog are saved to
+ * target/screens/splash.png and privacy.png with their visible texts before 同意 is tapped on that
+ * dialog, then MainActivity as it opens; its screen is saved to target/screens/main.png and its
+ * visible texts are printed too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -33,8 +38,14 @@
     public void start() throws Exception {
         System.out.println("server stand-in at " + RxhttpUtil.baseUrl);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        System.out.println("SplashActivity: privacy dialog shown = " + ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        System.out.println("SplashActivity: privacy dialog shown = " + privacy.isShowing());
+        // The dialog's window is laid out on a later traversal of the main looper, so the looper is
+        // idled before either screen is drawn. Both are captured before 同意, which ends them.
+        shadowOf(Looper.getMainLooper()).idle();
+        showScreen("SplashActivity", splash.get().getWindow().getDecorView(), "splash");
+        showScreen("privacy dialog", privacy.getWindow().getDecorView(), "privacy");
+        privacy.findViewById(R.id.tv_sure).performClick();
         System.out.println("tapped 同意");
         // waitUntil keeps idling the main looper until the splash reports isFinishing; only then
         // is its recorded next started activity read.
@@ -45,19 +56,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         request(HttpApi.ORDER_LIST);
         request("oauth/2.0/token");
-        View root = main.getWindow().getDecorView();
-        // setup() has already laid out the window, so the bitmap takes the decor view's measured
+        // setup() has already laid out the window, so the screen takes the decor view's measured
         // size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        showScreen(main.getClass().getSimpleName(), main.getWindow().getDecorView(), "main");
+    }
+
+    /**
+     * Draws the view into target/screens/{name}.png at its laid out size and prints its visible
+     * texts under the label. A view that has no size yet cannot be drawn; it is reported as such
+     * and only its texts are printed.
+     */
+    private static void showScreen(String label, View root, String name) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            System.out.println(label + " has not been laid out, no screen saved; it shows:");
+            printTexts(root);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + name + ".png");
         // The mkdirs result is ignored; if the directory could not be made, opening the stream
         // fails instead.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(main.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight()
+        System.out.println(label + " (" + width + "x" + height
                 + ") saved to " + file.getAbsolutePath() + "; it shows:");
         printTexts(root);
     }
